The menu test keeps the links and the article category expected for each link in two separate lists that match only by position. To add or move a link, you have to count entries in the other list, and a wrong category only shows up as two unequal lists once every link has been visited. Each link should state its target and expected category together, and a wrong category should be reported against the link that caused it. The repeated tap-then-reach steps should also be written once. Every link, target, category, back and logout check must remain.

The first test walks the menu through `links`, a list of seven pairs of link id and target fragment id. For each pair it taps, reaches the target, reads `articleCategory` from the current back-stack entry, goes back and returns that value from the `map` lambda. Only after the loop does it compare the collected `categories` with a literal list of seven values, five of which are null.

The weakness is that one fact about a link is split across two lists. `fNavigationTvRespiratoryAllergy` is the fourth pair, and the reader has to count to the fourth literal to learn that it should pass `RESPIRATORY_ALLERGY`. The comment inside the lambda exists only to warn that the expected list follows the order of `links`. If someone inserts a link in the middle, the literal list has to change at the same index, and nothing but that comment says so.

I want one row per link, so I add a small private data class, `MenuLink`, holding the link, the target and an `ArticleCategory?` that defaults to null. The default suits this data, because only the two article links pass a category and the other five rows stay as short as they are today. A `Triple` would avoid the new type, but it would force a written null on those five rows and leave the meaning of the third value unnamed. The data class also keeps the destructuring style that the loop already uses.

With the expectation in the row, collecting values is no longer needed, so the `map` becomes a plain `for` loop that asserts on the spot. I could instead keep the collection and compare it with `links.map { it.category }`, but a mismatch would still be reported as two long lists. A bare per-link `assertEquals` has the opposite flaw: an unexpected category on a link that should pass none would not say which link it was. I therefore pass the link's resource entry name as the assertion message.

Take `fNavigationTvWhatCanIDo` and suppose it opens `articleListFragment` without its category. Under the present lines all seven links are visited, and then a list with null in fifth place is compared with one holding `WHAT_CAN_I_DO` there. Under the new lines the fifth iteration fails at once, with `fNavigationTvWhatCanIDo` as the message, `WHAT_CAN_I_DO` as the expected value and null as the actual one. For `fNavigationTvAbout`, which passes nothing, the expected value is the default null and the actual value is null, so it passes both before and after.

The second repetition is the pair of calls `activity.tap(...)` and `activity.reach(...)`. It appears when the menu opens, inside the loop, at the close button and at the login/logout link in both tests. I fold it into a private `follow(link, target)` that makes the same two calls in the same order. The step after `onBackPressed()` stays a bare `reach`, since nothing is tapped there. In `aGuestIsLedToLogIn` the tap on `fNavigationTvMyProfile` also stays a bare `tap`, because the test names no destination for it and goes straight on to the login link.

One difference is deliberate: a wrong category now stops the test before the remaining links are tried, where today the later ones are still visited first. A failing `reach` probably already ends the test midway, so this fits how the loop treats a wrong target. The category is still read after the target is reached and before back is pressed, which matters because the current back-stack entry changes once the test returns to the menu.

No production code is involved, and these tests are themselves what pins the behaviour down. What I have to verify is that nothing is lost: seven rows with the same ids in the same order, the two categories on the two article links, null checked explicitly for the other five, and the return to `navigationFragment` after each one. The close button, the logout and the stored-user assertion that follows it keep their order.

@@ -44,9 +44,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /** A menu link, the fragment it opens and the articleCategory it passes, or null for none. */
+    private data class MenuLink(val link: Int, val target: Int, val category: ArticleCategory? = null)
+
+    /** Taps the view [link] and reaches the destination [target]. */
+    private fun follow(link: Int, target: Int) {
+        activity.tap(link)
+        activity.reach(target)
+    }
+
     private fun openMenu() {
-        activity.tap(R.id.fHomeIvMenu)
-        activity.reach(R.id.navigationFragment)
+        follow(R.id.fHomeIvMenu, R.id.navigationFragment)
     }
 
     @Test
@@ -55,35 +63,29 @@
         activity.signIn(server, EMAIL, PASSWORD)
         openMenu()
         val links = listOf(
-            R.id.fNavigationTvMyProfile to R.id.myProfileFragment,
-            R.id.fNavigationTvMyFollowUp to R.id.followUpFragment,
-            R.id.fNavigationTvMyDailyChallenge to R.id.gameMenuFragment,
-            R.id.fNavigationTvRespiratoryAllergy to R.id.articleListFragment,
-            R.id.fNavigationTvWhatCanIDo to R.id.articleListFragment,
-            R.id.fNavigationTvPollenData to R.id.pollenDataFragment,
-            R.id.fNavigationTvAbout to R.id.aboutFragment
+            MenuLink(R.id.fNavigationTvMyProfile, R.id.myProfileFragment),
+            MenuLink(R.id.fNavigationTvMyFollowUp, R.id.followUpFragment),
+            MenuLink(R.id.fNavigationTvMyDailyChallenge, R.id.gameMenuFragment),
+            MenuLink(R.id.fNavigationTvRespiratoryAllergy, R.id.articleListFragment, ArticleCategory.RESPIRATORY_ALLERGY),
+            MenuLink(R.id.fNavigationTvWhatCanIDo, R.id.articleListFragment, ArticleCategory.WHAT_CAN_I_DO),
+            MenuLink(R.id.fNavigationTvPollenData, R.id.pollenDataFragment),
+            MenuLink(R.id.fNavigationTvAbout, R.id.aboutFragment)
         )
         // Each link is tapped and its target reached. The test then reads the articleCategory
         // argument of the current back-stack entry and presses back to return to the menu before
         // the next link.
-        val categories = links.map { (link, target) ->
-            activity.tap(link)
-            activity.reach(target)
-            // Only the two article-list links pass a category and the others give null, so the
-            // expected list below follows the order of links.
-            val category = activity.findNavController(R.id.aMainFragment).currentBackStackEntry!!.arguments?.get("articleCategory")
+        for ((link, target, category) in links) {
+            follow(link, target)
+            val passed = activity.findNavController(R.id.aMainFragment).currentBackStackEntry!!.arguments?.get("articleCategory")
+            assertEquals(activity.resources.getResourceEntryName(link), category, passed)
             activity.onBackPressedDispatcher.onBackPressed()
             activity.reach(R.id.navigationFragment)
-            category
         }
-        assertEquals(listOf(null, null, null, ArticleCategory.RESPIRATORY_ALLERGY, ArticleCategory.WHAT_CAN_I_DO, null, null), categories)
 
         // Closing the menu and opening it again checks the close button before logout is tried.
-        activity.tap(R.id.fNavigationIvClose)
-        activity.reach(R.id.homeFragment)
+        follow(R.id.fNavigationIvClose, R.id.homeFragment)
         openMenu()
-        activity.tap(R.id.fNavigationTvLoginLogout)
-        activity.reach(R.id.menuFragment)
+        follow(R.id.fNavigationTvLoginLogout, R.id.menuFragment)
         // After logout the stored entry is still there, but as a user whose isNull is true.
         assertTrue(Paper.book().read<User>("USER")!!.isNull())
     }
@@ -96,7 +98,6 @@
         openMenu()
 
         activity.tap(R.id.fNavigationTvMyProfile)
-        activity.tap(R.id.fNavigationTvLoginLogout)
-        activity.reach(R.id.menuFragment)
+        follow(R.id.fNavigationTvLoginLogout, R.id.menuFragment)
     }
 }
